The share tests pin the tracking-parameter layout only for one QQ link that already has a single query parameter. They say nothing about a link with no query of its own, a link with several parameters, a QZone link sent straight from the page, or Weibo's item tracking. The after-share resume behaviour is checked only in the happy case: a share QQ never answered, or a share with no result string, could still reload the page unnoticed. Cover these paths so a change to link building or to the resume check fails a test.

The test class drives the page's share calls through the object registered as app_interface on the WebView and checks what reaches QQ, WeChat and Weibo. The QQ tracking check is the only place that pins the full shape of a shared link. It uses "http://a.example/p?x=1" with itemId 7 and member id ab-12. The expected targetUrl is the base path, then jcnsource=android, jcnsourcetype=appshare_item_7, the hash of "ab-12" from HashUtil.BKDR_hash, jcnapp=hers, and finally &x=1. That one example fixes the order for exactly one shape of input.

The link-rewriting code has more cases than that example reaches. A link without any query has to gain a "?" before the tracking and must not end with a dangling "&". A link with two or more parameters has to keep all of them, in their order, behind the tracking. Neither case is exercised. A builder that only moves the first parameter, or always inserts "&" after the tracking, would still pass.

The same link building feeds QZone and Weibo. The QZone check looks only at the action extra for a link from the menu, and at the action and the image path for a local image shared from the page. It never looks at the URL QZone receives, and it never sends a link to QZone straight from the page. The Weibo check only asks whether actionUrl contains jcnsource=android. An item id that never reaches jcnsourcetype, or a missing jcnapp, would go unnoticed.

The resume behaviour has the same weakness. completedShareLoadsResultOnResume shows that after QQ answers with RESULT_OK and the activity is paused and resumed, the WebView's last loaded URL is the result string "javascript:onShared('ok')". The name and comment say this happens after a share completes. Nothing checks the other side. A share QQ never answered must leave the page alone on resume, and so must a completed share whose JSON has no result. An implementation that loads on every resume once the menu was used, or loads an empty or stale string, passes today.

I keep to what the file already calls. The bridge methods stay shareToQfriend, shareToQzone, showShareButton and shareToWeibo. The dialog rows stay layout_dialog_qqfriend and layout_dialog_qqzone, and the extras stay targetUrl, action and actionUrl. Shadows, the main looper idle and the instrumentation pause and resume calls are used exactly as the existing tests use them. No new bridge method, string resource or intent extra is assumed. Every new expectation restates a rule the existing tests already show, applied to a new input.

To write these expectations without repeating the long literal, I add a small static helper that builds the tracking segment from a member id and an item id. It uses the same pieces as the current literal: "jcnsource=android&jcnsourcetype=appshare_item_" plus the item id, "&hash=" plus HashUtil.BKDR_hash of the member id, then "&jcnapp=hers". The existing QQ assertion is rewritten to concatenate "http://a.example/p?", that helper's result and "&x=1". This is the same string as before, so the check is not loosened. Its comment about tracking coming first and x=1 moving to the end stays true.

I considered recomputing the expected URL by parsing the actual one and comparing parameter sets. That would hide ordering mistakes, and the existing test treats order as part of the contract. Exact string comparison stays the rule where the extra is the whole URL. For Weibo, the existing check uses contains on actionUrl, probably because the Weibo intent can wrap the link in more text. The new Weibo expectations also use contains, but with the whole tracking segment followed by "&x=1". That pins order without assuming the rest of actionUrl.

Worked example for a link without a query. With member id cd-34, shareUrl "http://a.example/p" and itemId 9, the targetUrl must be "http://a.example/p?jcnsource=android&jcnsourcetype=appshare_item_9&hash=" + BKDR_hash("cd-34") + "&jcnapp=hers", with nothing after jcnapp=hers. For "http://a.example/p?x=1&y=2" with item 7 and ab-12, it must be the same prefix for item 7 followed by "&x=1&y=2". A second member id also checks that the hash comes from the saved preference and is not fixed to the existing test's value.

The QZone page-link test saves ab-12 and calls shareToQzone with shareUrl "http://a.example/p?x=1" and itemId 7. It expects request code 10104, action shareToQzone and a targetUrl equal to the QQ expectation. It also runs answer so the 10104 reply still produces the share-success toast. This rests on the class comment that 10104 carries QZone answers, and on the existing line stating that a link goes as shareToQzone. It also assumes QZone reads its link from targetUrl as QQ does, which the implementation will probably need to confirm.

For resume, I store the WebView as a field in setUp instead of a local, and reuse it in the existing resume test instead of looking it up a second time. A helper wraps the pause and resume instrumentation calls. The unanswered test opens the menu with a result string, clicks the QQ row and confirms the 10103 start through nextForResult. It then records getLastLoadedUrl, pauses and resumes, and expects the same value. The no-result test does the same after answer has run. Comparing against the recorded value avoids assuming what the page loaded at startup, which may be null under the shadow.

The QZone test writes its PNG inline. The image writing moves into a helper that takes a file name and returns the File, and the test calls it with "share.png". The 20 by 20 ARGB_8888 bitmap, PNG format, quality 100 and the cache directory all stay the same, so the path and the imageUrl assertion are unchanged.

Edge cases I leave alone on purpose. The behaviour of a cancelled result, of a non-zero Weibo errCode and of a share with no saved member id all fall outside what the file establishes. No string resource for those outcomes is in use here, and guessing a toast text would pin behaviour nobody has decided. The class comment gains one sentence stating the two rules the new tests enforce: tracking comes ahead of every page parameter, and the result URL runs on resume only after a share was answered.

Nothing outside the test class changes. The bridge field, the tests' names and the helpers nextForResult and answer keep their behaviour. The Weibo test keeps its jcnsource check and gains a jcnapp=hers check. A separate Weibo test covers item tracking with the page parameter, so QQ, QZone and Weibo now each have their URL layout pinned.

@@ -4,7 +4,9 @@
  * WebView; each test marks the target app installed, calls a bridge method with a JSON string,
  * idles the main looper and checks the intent sent to QQ, WeChat or Weibo. Replies come back
  * through receiveResult or SinaEntryActivity and must end in the share-success toast. Request code
- * 10103 carries QQ answers and 10104 QZone answers.
+ * 10103 carries QQ answers and 10104 QZone answers. Every link share puts the tracking parameters
+ * ahead of all of the page's own parameters, and a page's result URL runs on resume only after the
+ * share was answered.
  */
 package cn.j.mirror.sdk.share;
 
@@ -46,11 +48,12 @@
 
     private WebViewActivity activity;
     private JcnJavascriptInterface page;
+    private WebView web;
 
     @Before
     public void setUp() {
         activity = TestSupport.openWebPage();
-        WebView web = (WebView) activity.findViewById(R.id.activity_webview_web);
+        web = (WebView) activity.findViewById(R.id.activity_webview_web);
         // Taking the object registered under app_interface means calls here run the same code the
         // page's JavaScript reaches.
         page = (JcnJavascriptInterface) shadowOf(web).getJavascriptInterface("app_interface");
@@ -77,6 +80,30 @@
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The tracking parameters every link share puts in front of the page's own query, with the
+     * hash recomputed from the member id saved under Member-miei.
+     */
+    private static String tracking(String memberId, String itemId) {
+        return "jcnsource=android&jcnsourcetype=appshare_item_" + itemId + "&hash="
+                + HashUtil.BKDR_hash(memberId) + "&jcnapp=hers";
+    }
+
+    /** Writes a real 20 by 20 PNG into the cache directory so a share can hand it over by path. */
+    private File writeImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    // Pausing then resuming triggers the after-share check.
+    private void pauseAndResume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     // A link to WeChat without WeChat says to install it.
     @Test
     public void weChatAbsentSaysSo() {
@@ -97,8 +124,30 @@
         IntentForResult sent = nextForResult(10103);
         // Tracking parameters come first and the page's own x=1 moves to the end; itemId 7 becomes
         // appshare_item_7.
-        assertEquals("http://a.example/p?jcnsource=android&jcnsourcetype=appshare_item_7&hash="
-                + HashUtil.BKDR_hash("ab-12") + "&jcnapp=hers&x=1", sent.intent.getStringExtra("targetUrl"));
+        assertEquals("http://a.example/p?" + tracking("ab-12", "7") + "&x=1", sent.intent.getStringExtra("targetUrl"));
+        answer(sent);
+    }
+
+    // A link without a query of its own gets the tracking parameters as its whole query.
+    @Test
+    public void qqShareWithoutQueryGetsTrackingOnly() {
+        TestSupport.installApp("com.tencent.mobileqq");
+        PreferencesUtil.putPreferences("Member-miei", "cd-34");
+        page.shareToQfriend("{\"shareUrl\":\"http://a.example/p\",\"itemId\":\"9\"}");
+        IntentForResult sent = nextForResult(10103);
+        assertEquals("http://a.example/p?" + tracking("cd-34", "9"), sent.intent.getStringExtra("targetUrl"));
+        answer(sent);
+    }
+
+    // Several page parameters all move behind the tracking, in their original order.
+    @Test
+    public void qqShareKeepsAllPageParametersInOrder() {
+        TestSupport.installApp("com.tencent.mobileqq");
+        PreferencesUtil.putPreferences("Member-miei", "ab-12");
+        page.shareToQfriend("{\"shareUrl\":\"http://a.example/p?x=1&y=2\",\"itemId\":\"7\"}");
+        IntentForResult sent = nextForResult(10103);
+        assertEquals("http://a.example/p?" + tracking("ab-12", "7") + "&x=1&y=2",
+                sent.intent.getStringExtra("targetUrl"));
         answer(sent);
     }
 
@@ -125,10 +174,34 @@
         answer(nextForResult(10103));
         // Pausing then resuming triggers the after-share check, whose load must be the result
         // string exactly.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        WebView web = (WebView) activity.findViewById(R.id.activity_webview_web);
+        pauseAndResume();
         assertEquals("javascript:onShared('ok')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // A share QQ never answered must not run the page's result URL on resume.
+    @Test
+    public void unansweredShareDoesNotLoadResultOnResume() {
+        TestSupport.installApp("com.tencent.mobileqq");
+        page.showShareButton("{\"shareUrl\":\"http://a.example/p\",\"result\":\"javascript:onShared('ok')\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_qqfriend).performClick();
+        nextForResult(10103);
+        String before = shadowOf(web).getLastLoadedUrl();
+        pauseAndResume();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // A completed share without a result string leaves the page as it was on resume.
+    @Test
+    public void completedShareWithoutResultLeavesPageOnResume() {
+        TestSupport.installApp("com.tencent.mobileqq");
+        page.showShareButton("{\"shareUrl\":\"http://a.example/p\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_qqfriend).performClick();
+        answer(nextForResult(10103));
+        String before = shadowOf(web).getLastLoadedUrl();
+        pauseAndResume();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     // QZone from the share menu (link) and from the page (local image): answers on 10104 reach the toast.
@@ -143,11 +216,8 @@
         assertEquals("shareToQzone", sent.intent.getStringExtra("action"));
         answer(sent);
 
-        // A real 20 by 20 PNG on disk, so the share has an actual image file to hand over by path.
-        File image = new File(activity.getCacheDir(), "share.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A real PNG on disk, so the share has an actual image file to hand over by path.
+        File image = writeImage("share.png");
         page.shareToQzone("{\"shareImage\":\"" + image.getAbsolutePath() + "\"}");
         sent = nextForResult(10104);
         assertEquals("publishToQzone", sent.intent.getStringExtra("action"));
@@ -156,6 +226,18 @@
         answer(sent);
     }
 
+    // A link sent to QZone straight from the page goes as shareToQzone with the same tracking as QQ.
+    @Test
+    public void qzoneLinkFromPageCarriesTracking() {
+        TestSupport.installApp("com.tencent.mobileqq");
+        PreferencesUtil.putPreferences("Member-miei", "ab-12");
+        page.shareToQzone("{\"shareUrl\":\"http://a.example/p?x=1\",\"itemId\":\"7\"}");
+        IntentForResult sent = nextForResult(10104);
+        assertEquals("shareToQzone", sent.intent.getStringExtra("action"));
+        assertEquals("http://a.example/p?" + tracking("ab-12", "7") + "&x=1", sent.intent.getStringExtra("targetUrl"));
+        answer(sent);
+    }
+
     // A Weibo share goes to Weibo, and Weibo's answer through SinaEntryActivity reaches the toast.
     @Test
     public void weiboResultReachesListenerThroughSinaEntry() {
@@ -166,6 +248,7 @@
         assertEquals("com.sina.weibo", sent.getPackage());
         // The Weibo intent's actionUrl must carry the same jcnsource tracking as the other shares.
         assertTrue(sent.getStringExtra("actionUrl").contains("jcnsource=android"));
+        assertTrue(sent.getStringExtra("actionUrl").contains("jcnapp=hers"));
         // SinaEntryActivity receives Weibo's reply as errCode 0; create() alone must be enough for
         // it to show the toast and finish.
         Activity entry = Robolectric.buildActivity(SinaEntryActivity.class, new Intent().putExtra("errCode", 0))
@@ -173,4 +256,16 @@
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    // Weibo's actionUrl carries the item tracking ahead of the page's own parameter.
+    @Test
+    public void weiboShareCarriesItemTracking() {
+        TestSupport.installApp("com.sina.weibo");
+        PreferencesUtil.putPreferences("Member-miei", "ab-12");
+        page.shareToWeibo("{\"shareUrl\":\"http://a.example/p?x=1\",\"itemId\":\"7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertTrue(sent.getStringExtra("actionUrl").contains("http://a.example/p?" + tracking("ab-12", "7") + "&x=1"));
+    }
 }
